A log record can give the full path of the affected item and of a tamper target, but not the bare file name. Anyone who wants the name has to cut the path up, and doing that with the server's own separator fails when the reporting client runs another operating system. Records should offer both names directly, whatever platform the path came from. The full paths must stay as they are.

Today the record hands out `m_file` and `m_target_pathname` exactly as stored, and nothing next to those getters gives the last component alone. Callers do want it: `ParseSecurityRecord` builds an application name by taking `getFilePath()` and cutting after the last `File.separator`. That constant describes the machine running the server, while the path describes the machine that sent the log. When the two differ, the cut silently does nothing.

Take `C:\Temp\setup.exe` on a server whose separator is `/`. The path getter returns the whole string, `lastIndexOf` finds no slash and yields -1, and the substring from 0 is again the whole path. With the new accessor, `getAffectedFileName()` scans back from the end to the last backslash and returns `setup.exe`, on any server. The tamper target gets the same treatment through `getTargetFileName()`, so both paths follow one rule.

I considered going through `java.io.File` and its `getName()`, but that depends on the server platform in the same way, so it would only move the problem. Treating both slash characters as separators everywhere is simpler, yet a backslash is a legal character in a Unix file name. The leading character settles most of this: a path that starts with `/` is split on `/` only, and anything else is split on either character. So `/opt/odd\name.bin` gives `odd\name.bin` and not `name.bin`. A relative Unix path containing a backslash would still be cut at it; I accept that, since the string alone cannot tell the two cases apart.

A target may well be a directory, so trailing separators are skipped before the name is taken: `C:\Temp\` gives `Temp`, where a plain cut after the last separator would give an empty string. A path made only of separators, such as `/`, gives an empty string, and so does an empty path. The fields are protected and a parser could probably assign null to one, so null also gives an empty string, and callers of the new accessors need no check of their own. A bare drive root such as `C:\` comes out as `C:`, which seems a reasonable label.

The existing getters keep returning the stored values, so current callers get what they get now. I leave the cut in `ParseSecurityRecord` alone; moving it to the new accessor would change the application name it produces for foreign paths, and that deserves its own decision. The splitting helpers are private and static, so they cannot clash with anything in a subclass. A test should pin the Windows path, the Unix path with an embedded backslash, a trailing separator, a name with no separator at all, and the empty and null cases, for both the affected file and the tamper target. It should also check that the full path is still returned unchanged after the name has been read.

@@ -837,6 +837,34 @@
     return m_file;
   }
 
+  // File name of the affected item, without its directories ("" if there is no path)
+  //-----------------------------------------------------------------------------
+  public String getAffectedFileName()
+  {
+    return lastPathComponent(m_file);
+  }
+
+  /**
+   * Paths are written by the client, so File.separator of the server says nothing about them.
+   * Trailing separators are ignored.
+   */
+  private static String lastPathComponent(String strPath)
+  {
+    if (strPath == null) return "";
+    // A backslash is an ordinary character in a Unix file name.
+    boolean bUnixPath = strPath.startsWith("/");
+    int end = strPath.length();
+    while (end > 0 && isPathSeparator(strPath.charAt(end - 1), bUnixPath)) end--;
+    int start = end;
+    while (start > 0 && !isPathSeparator(strPath.charAt(start - 1), bUnixPath)) start--;
+    return strPath.substring(start, end);
+  }
+
+  private static boolean isPathSeparator(char c, boolean bUnixPath)
+  {
+    return c == '/' || (c == '\\' && !bUnixPath);
+  }
+
   // Description of the affected item.
   //-----------------------------------------------------------------------------
   public String getDescription()
@@ -1068,6 +1096,12 @@
     return m_target_pathname;
   }
 
+  // Last component of the target path ("" if there is no path)
+  public String getTargetFileName()
+  {
+    return lastPathComponent(m_target_pathname);
+  }
+
   public boolean getTamperBlocked()
   {
     return m_bTamperBlocked;
